The zoom branch of this callback applies whatever factor sits in the scale state straight to the graphics layer, with no upper bound. If a gesture or other input pushes the state far past a sensible zoom, the item is blown up without limit. Callers should be able to give a largest zoom factor when they build the action, so that larger state values are capped. Callers that pass no limit must see exactly today's behaviour. A limit below 1.0 makes no sense for a zoom-in cap and should be refused when the action is built.

Today the default kind of `invoke` casts `target` to a `MutableState` and reads its value three times: once for `setScaleX`, once for `setScaleY`, and once for the `> 1.0F` check that decides whether to copy a translation out of the `argument` state. Whatever number the state holds reaches the layer unchanged. The state is probably driven by pinch gestures elsewhere. Without a cap, a value of 12.0 gives a layer twelve times its size on both axes. This file is the single point where the factor meets the layer, so it is the natural place to bound it.

I want the cap to be a property of the action itself, chosen when it is built. So I am adding a `maxScale` float field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `Float.POSITIVE_INFINITY`. `Math.min` with infinity returns the value unchanged, so current callers get exactly what they get today. I considered reading the cap from the `argument` state instead. But for this kind, `argument` already carries the translation origin, and overloading it would mix two meanings in one slot.

The constructor rejects any `maxScale` for which `maxScale >= 1.0F` is false. That covers values such as 0.5 and also NaN. A NaN cap would silently turn every factor into NaN through `Math.min`, and a cap below 1.0 would force a zoom-out on every item. Neither is a zoom-in limit. Infinity passes the check. The message names the rejected value so a misconfigured caller can see it. Kind 0 ignores the field entirely, so a caller building a draw-behind action pays nothing for it.

In the graphics branch I read the state once into a local `factor`, taking the smaller of the state value and `maxScale`. Both `setScaleX` and `setScaleY` get `factor`, and the translation condition becomes `factor > 1.0F`. Because the cap is at least 1.0, clamping can never move a value from above 1.0 to below it. With a cap above 1.0, a state above 1.0 stays above 1.0 after capping, and a state at or below 1.0 is untouched. So the decision to translate is the same as before for every input, except that a cap of exactly 1.0 never translates. Reading once also means the two axes and the condition all see one consistent value, even if the state changes mid-call.

Here are examples with a cap of 3.0. A state of 2.0 gives a factor of 2.0, both axes scaled by 2.0, and the translation copied from the origin, the same as now. A state of 5.0 currently scales the layer by 5.0 and translates. With the cap the factor is 3.0, both scales are 3.0, and the translation is still applied because 3.0 > 1.0. A state of 0.8 gives 0.8 and no translation, both today and with the cap. With the old constructor, a state of 5.0 still gives 5.0.

One edge is that the translation comes straight from the origin state through `offsetValue`, `offsetX` and `offsetY`, and I leave it as it is. If the code that computes the pan offset assumes the uncapped scale, it may let the user pan further than the capped layer warrants. That code probably lives with the gesture handling and should use the same cap, but that belongs to the caller, not to this callback. A NaN state value behaves as before: `Math.min` returns NaN, the layer gets NaN, and the `>` check is false.

The comments need to follow. The header comment describes the other kind as reading a scale from the target state, and it should mention the optional cap. The comments beside the scale calls speak of "a scale of 2.0" and "scales above 1.0"; they now talk about the capped factor. I add a comment on the new field saying which kind uses it and what infinity means.

Tests should cover several cases. With the three-argument constructor, a state of 5.0 gives layer scales of 5.0. With a cap of 3.0, the same state gives 3.0 on both axes and a translation equal to the origin's x and y. With a cap of 3.0 and a state of 0.8, the scales are 0.8 and no translation is set. Building with a cap of 0.5 or NaN throws `IllegalArgumentException`, while a cap of exactly 1.0 is accepted and keeps every zoomed-in item at its natural size without translation.

@@ -2,7 +2,8 @@
  * One-argument callback used as a draw-behind or graphics-layer block, chosen by kind. Kind 0
  * draws a vertical line behind the item in a colour taken from the Activity2 target's sync info,
  * when the activity belongs to the AbstractWorkOrder argument. Any other kind reads a scale from
- * the target state and, only when zoomed in, a translation from the argument state.
+ * the target state, capped at an optional maximum, and, only when zoomed in, a translation from
+ * the argument state.
  */
 package app.workorders;
 
@@ -18,11 +19,22 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   // Largest factor the graphics layer is scaled by; larger values in the target state are capped.
+   // Only used by the graphics-layer kind. Float.POSITIVE_INFINITY means no cap.
+   public final float maxScale;
 
    public DrawOrGraphicsAction(Object target, int kind, Object argument) {
+      this(target, kind, argument, Float.POSITIVE_INFINITY);
+   }
+
+   public DrawOrGraphicsAction(Object target, int kind, Object argument, float maxScale) {
+      if (!(maxScale >= 1.0F)) {
+         throw new IllegalArgumentException("maxScale must be at least 1.0, was " + maxScale);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.maxScale = maxScale;
    }
 
    @Override
@@ -51,13 +63,16 @@
          androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
          State scale = (androidx.compose.runtime.MutableState)this.target;
-         // Both axes get the same factor, so the aspect ratio is kept; a scale of 2.0 doubles both
+         // The state value is capped at maxScale before use; values at or below the cap pass
+         // through unchanged. Since the cap is at least 1.0, capping never turns a zoom-in off.
+         float factor = Math.min(((Number)scale.getValue()).floatValue(), this.maxScale);
+         // Both axes get the same factor, so the aspect ratio is kept; a factor of 2.0 doubles both
          // width and height.
-         layer.setScaleX(((Number)scale.getValue()).floatValue());
-         layer.setScaleY(((Number)scale.getValue()).floatValue());
-         // Translation is set only for scales above 1.0. A scale of 1.0 or, for example, 0.8 sets
+         layer.setScaleX(factor);
+         layer.setScaleY(factor);
+         // Translation is set only for factors above 1.0. A factor of 1.0 or, for example, 0.8 sets
          // no translation in this block.
-         if (((Number)scale.getValue()).floatValue() > 1.0F) {
+         if (factor > 1.0F) {
             State origin = (androidx.compose.runtime.MutableState)this.argument;
             // The origin state's value is unwrapped by offsetValue and then split into its x and y
             // parts by offsetX and offsetY.
